Every port this class can build has a cost of 0, although the class describes a port as carrying "the cost of using it", and routers already compare and choose candidates by that cost. So candidate lists cannot express a preference: all candidates look equally good and the first one always wins. Callers should be able to give a port its cost when making it, derive a differently priced copy of an existing port, and pick the cheapest port from a list. Costs that make no sense, such as negative, NaN or infinite values, should be refused early.

The class doc says a port carries "the cost of using it", and the class has several readers of that value: getCost, plus the aliases getWeight and getCoordinate. Yet every factory hard-codes the cost. of(x, y, side) calls the constructor with 0.0 as the last argument. So do of(FixableFlag) and ofSide(int). The create variants go through those factories, so they inherit the same zero. As a result no caller can ever observe any cost other than 0.0. The cost field is pure dead weight: it is stored, printed and read, but never set.

This matters because the rest of the program already treats cost as meaningful. The grid edge router keeps the candidate whose weight is lowest. The port order comparator sorts by getCoordinate before it looks at the side. With every cost at zero, the router's choice falls back to list order and the comparator's first key never separates anything. A user who wants "prefer the right side, but allow the top if needed" has no way to say so through this class.

The wanted outcome is that a cost can be given wherever a port is made, and I want to follow the three existing shapes. A fixed point gets of(x, y, side, cost), next to of(x, y, side). A side taken from a constraint gets of(FixableFlag, cost), next to of(FixableFlag). A free side gets ofSide(side, cost), next to ofSide(side). Each new overload builds the port through the private constructor exactly as its cost-free sibling does, only passing the checked cost instead of 0.0. The cost-free factories keep their bodies, so their javadoc phrase "with cost 0" stays true.

One overload needs care because of a name clash in spirit. create(double, double, int, double) already exists and its fourth double is the routing offset, not a cost. I deliberately put the cost overload on of, not on create, so that of(x, y, side, cost) and create(x, y, side, offset) stay distinct by name. Java overload resolution is not involved, since the names differ. A call like Port.create(0, 0, 4), as used by the connector router, still resolves to the three-argument create and still gets offset 0 and cost 0.

For routing-descriptor ports made by create, I do not add yet another create overload with both offset and cost. Five positional doubles-and-ints in one signature invite mistakes. Instead I add an instance method withCost(cost). It returns a new Port with the same x, y, side and located flag and the new cost, then copies the offset field across. Copying offset is the important edge case. offset is a non-final field set after construction by create, so a copy made only through the constructor would silently drop it back to 0. For example, Port.create(2, 0, 4, 5.0).withCost(1.5) must give getOffset() 5.0, getCost() 1.5, getX() 2.0 and isLocated() true. The receiver itself is untouched, so callers holding the original still see cost 0.0.

Picking the best candidate is now done by hand in the router with a comparison of getWeight. Since ports can now actually differ in cost, I add a static cheapest(Iterable<Port>) to the class. It walks the ports and keeps one only when its cost is strictly lower than the best so far, which matches the router's existing rule that best is replaced only when best.getWeight() > candidate.getWeight(). Ties therefore go to the first port in iteration order, just as in the router. For ports with costs 2.0, 1.0 and 1.0 in that order, it returns the second. For an empty iterable it returns null, which mirrors the router's own starting value of best. I use Iterable from java.lang, so no import is needed.

Validation is the last piece. A cost is a penalty that routers compare and probably sum. NaN breaks every comparison: cheapest would never replace a NaN best, and any comparator would become inconsistent. A negative cost would turn a penalty into a reward. Infinity might look like a way to forbid a port, but the way to forbid a port is to leave it out of the candidate list. So a private checkCost rejects NaN, infinite and negative values with an IllegalArgumentException naming the value, and otherwise returns it unchanged. Every new path that takes a cost goes through it: the three factory overloads and withCost.

The existing paths pass the literal 0.0 and are not routed through the check. They cannot fail, and leaving them alone keeps their behaviour byte for byte.

Consider two example inputs. Today Port.of(0, 10, 2).getCost() is 0.0, and there is no call that yields anything else. After the change that same call still yields 0.0. Port.of(0, 10, 2, 3.5) yields a fixed bottom port with getCost() 3.5, getWeight() 3.5 and getCoordinate() 3.5. Port.ofSide(4, -1) throws IllegalArgumentException with "Port cost must be a finite number of at least 0: -1.0". Port.of(FixableFlag.of((byte) 8), 0.25) gives a free left port costing 0.25.

Callers in other packages are unaffected. No existing signature changes. The field layout and constructor stay as they are. toString already prints the cost, so a priced port shows it there without any change to the text format. The SOURCE_KEY and TARGET_KEY strings, which data providers rely on, stay untouched.

I also adjust the class comment so it says plainly that the cost is 0 unless given and that a lower cost is better. I add a short doc to getCost stating the same. That makes the meaning of the now-settable value explicit for the routers and comparators that read it.

I considered making the constructor public or adding a setter for cost, in the way offset is mutated inside create. I reject both. The cost is final today, and a port held in a candidate list shared by several edges should not change price under a router's feet. withCost keeps ports effectively immutable as far as cost goes.

A test should pin down the following. Each cost overload sets exactly the given cost and keeps the side and located flag of its cost-free sibling. The cost-free factories still give 0.0. withCost preserves offset and leaves the receiver unchanged. cheapest returns the first of equal minima and null for an empty list. NaN, negative and both infinities are rejected by every new entry point, while 0.0 is accepted.

@@ -2,7 +2,8 @@
 
 /**
  * A place where an edge end may connect to its node: a side of the node, optionally a fixed point
- * given as an offset from the node center, and the cost of using it. Sides use the FixableFlag
+ * given as an offset from the node center, and the cost of using it. The cost is 0 unless a
+ * factory that takes it is used, and a lower cost makes a port the better choice. Sides use the FixableFlag
  * codes 1 top, 2 bottom, 4 right and 8 left, combined as bits; 0 means any side.
  */
 public final class Port {
@@ -34,10 +35,26 @@
 	}
 
 	/**
+	 * A port at the given offset from the node center, on the given side, with the given cost of
+	 * using it. The cost must be a finite number of at least 0.
+	 */
+	public static Port of(double x, double y, int side, double cost) {
+		return new Port(x, y, (byte) side, true, checkCost(cost));
+	}
+
+	/**
 	 * A port anywhere on the constraint's side, with cost 0.
 	 */
 	public static Port of(FixableFlag constraint) {
 		return new Port(0.0, 0.0, constraint.getSide(), false, 0.0);
+	}
+
+	/**
+	 * A port anywhere on the constraint's side, with the given cost of using it. The cost must be a
+	 * finite number of at least 0.
+	 */
+	public static Port of(FixableFlag constraint, double cost) {
+		return new Port(0.0, 0.0, constraint.getSide(), false, checkCost(cost));
 	}
 
 	/**
@@ -76,6 +93,14 @@
 		return new Port(0.0, 0.0, (byte) side, false, 0.0);
 	}
 
+	/**
+	 * A port anywhere on the given side, with the given cost of using it. The cost must be a finite
+	 * number of at least 0.
+	 */
+	public static Port ofSide(int side, double cost) {
+		return new Port(0.0, 0.0, (byte) side, false, checkCost(cost));
+	}
+
 	public double getOffset() {
 		return this.offset;
 	}
@@ -155,10 +180,23 @@
 		return isAbsolute();
 	}
 
+	/**
+	 * The cost of using this port; 0 unless it was given when the port was made.
+	 */
 	public double getCost() {
 		return this.cost;
 	}
 
+	/**
+	 * A copy of this port with the given cost; the point, side and offset stay as they are. The cost
+	 * must be a finite number of at least 0. This port itself is not changed.
+	 */
+	public Port withCost(double cost) {
+		Port port = new Port(this.x, this.y, this.side, this.located, checkCost(cost));
+		port.offset = this.offset;
+		return port;
+	}
+
 	public double getCoordinate() {
 		return getCost();
 	}
@@ -169,6 +207,20 @@
 
 	public static Port fromFlag(FixableFlag constraint) {
 		return of(constraint);
+	}
+
+	/**
+	 * The port of least cost among the given ones; of ports with equal cost the first one wins.
+	 * Returns null when there is no port.
+	 */
+	public static Port cheapest(Iterable<Port> ports) {
+		Port best = null;
+		for (Port port : ports) {
+			if (best == null || port.cost < best.cost) {
+				best = port;
+			}
+		}
+		return best;
 	}
 
 	public boolean hasPoint() {
@@ -224,4 +276,14 @@
 	public FixableFlag routeFor(byte orientation) {
 		return FixableFlag.of(getSide(orientation), isLocated());
 	}
+
+	/**
+	 * The given cost when it is a finite number of at least 0.
+	 */
+	private static double checkCost(double cost) {
+		if (Double.isNaN(cost) || Double.isInfinite(cost) || cost < 0.0) {
+			throw new IllegalArgumentException("Port cost must be a finite number of at least 0: " + cost);
+		}
+		return cost;
+	}
 }
